The price filter label repeats itself when the price range is a single step. If both cursors of the price seekbar rest on the same step, and that step is not the last one, the label reads as the same price twice around " - ". That looks like a mistake and wastes space in a narrow filter bar. In that case the label should show the one price, with the same currency prefix as today. Every other combination should keep its current text. That includes the case where both cursors sit on the last step, which means no upper limit.

The kind 0 branch of the observer takes a pair of seekbar steps and moves the `rsPrice` cursors to them. It then builds a label for `tvPrice`. The left part is always the `rmb` string followed by `getLeftCursorText()`. The right part is the `no_limite` string when `rightStep == rangeSeekbar.getTextArray().length - 1`. Otherwise it is the `rmb` string followed by `getRightCursorText()`. The two parts are joined with " - ". No case collapses the two halves when they describe the same value.

That gap shows up when the user drags both cursors onto one step, or when a saved selection arrives with equal steps. Take a text array of six entries and the steps (2, 2). The left part is rmb plus the text at the left cursor. The right step is not 5, so the right part is rmb plus the text at the right cursor. Both cursors sit on the same index, so both texts are the same, and the label reads that price twice with " - " between. It is technically a range, but it reads like a bug. It also takes twice the width it needs.

The one case where equal steps must not collapse is when both sit on the last step. Take (5, 5) with six entries. The right part becomes the no-limit string, and the label reads rmb plus the top text, then " - ", then the no-limit text. That means "this price and above", which is a real range. Showing only the top price there would lose meaning. So the collapse applies only when the steps are equal and the right step is not the last one.

To express that cleanly, I first capture the existing last-step test in a local boolean, `noUpperLimit`. The if that builds the right part then reads that boolean instead of repeating the comparison. Later, when the label is set, the new condition reuses it. Computing the comparison once keeps the two decisions consistent. If the last-step rule ever changes, both places follow automatically. The comparison itself stays exactly as it is, against `getTextArray().length - 1` read from the same `rangeSeekbar` local. The `checkNotNullExpressionValue` call right before it stays in place.

For the collapse, I compare `leftStep` and `rightStep` rather than the two cursor texts. The steps are the values the branch was given and has just applied through `setLeftSelection` and `setRightSelection`. Equal steps mean both cursors point at the same index. Comparing the texts would also work, but it would depend on how the seekbar formats them. It could also merge two different steps that happen to share a label, which is not what a single-price selection means. Step equality states the intent directly.

When the condition holds, the label is set to `leftPrice` alone. That string is already the rmb prefix plus the left cursor text, so the single-price label uses exactly the formatting the left half has today. No new string resource is needed, and the currency prefix stays consistent with the range form. In every other case the existing join of `leftPrice`, " - " and `rightPrice` is used unchanged. I keep the explanatory comment above that join but reword it, because it now describes only the fallback form. I also update the class header comment so that it mentions the single-price label. Otherwise it would claim the label is always built from two parts.

I considered moving the whole label building into a helper, or returning early before the right part is built. Both would reshape more of the branch than the feature needs. Building `rightPrice` and then ignoring it in the single-price case costs one small StringBuilder. That is negligible next to a TextView update. Keeping the change inside the existing flow also leaves the order of seekbar calls as it is: selections first, then cursor texts read back.

Kind 1 is untouched. It still copies the steps into `getPriceLiveData()` as a new Pair. Both observers are created with the host view, and kind 0 is registered on the price LiveData. So the collapsed label appears whenever a published pair has equal steps, whether the pair came from the selection path through kind 1 or from code that sets the price directly. The contents of the published pair do not change, so anything reading the price LiveData still gets both steps as before. Only the displayed text differs.

Here are a few concrete cases with a six-entry text array. (1, 3) still gives rmb plus text 1, " - ", rmb plus text 3. (0, 5) still gives rmb plus text 0, " - ", the no-limit string. (5, 5) still gives rmb plus text 5, " - ", the no-limit string. (2, 2) used to give rmb plus text 2, " - ", rmb plus text 2, and now gives just rmb plus text 2. If the seekbar ever allowed the left step to pass the right, the steps would differ and the range form would be used as today. I do not try to reorder them here.

A test should pin down these same combinations against a seekbar with a known text array. Equal bounded steps must yield exactly the left part with no separator. Equal steps on the last index must still contain the no-limit string after " - ". Unequal steps, with and without the last index on the right, must produce the same text as before. It is also worth checking that the cursors are still moved to both steps in the single-price case, since the label is decided only after the selections are applied.

@@ -2,7 +2,8 @@
  * LiveData observer for RentPriceFilterView that takes a Pair of seekbar steps. Kind 1 copies the
  * two steps into the view's price LiveData as a new Pair. Kind 0 moves the price RangeSeekbar's
  * cursors to the steps and writes a label into tvPrice built from the cursor texts, using the
- * no-limit string when the right step is the last one.
+ * no-limit string when the right step is the last one. When both steps are equal and not the
+ * last one, the label shows that single price instead of a range.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
                 // rightStep 4 shows rmb plus the right cursor text.
                 Intrinsics.checkNotNullExpressionValue(rangeSeekbar, "binding.rsPrice");
                 // the last step of the seekbar means no upper limit
-                if (rightStep == rangeSeekbar.getTextArray().length - 1) {
+                final boolean noUpperLimit = rightStep == rangeSeekbar.getTextArray().length - 1;
+                if (noUpperLimit) {
                     rightPrice.append(KotlinExpansionKt.getStringRes(R.string.no_limite));
                 }
                 else {
@@ -77,8 +79,15 @@
                 }
                 final TextView tvPrice = ((RentPriceFilterView)this.host).getBinding().tvPrice;
                 Intrinsics.checkNotNullExpressionValue(tvPrice, "binding.tvPrice");
-                // The final text has the form left, then " - ", then right.
-                tvPrice.setText(new StringBuilder().append(leftPrice).append(" - ").append(rightPrice));
+                // Both cursors on one bounded step describe a single price, so the label shows
+                // only the left part instead of repeating the same price on both sides.
+                if (leftStep == rightStep && !noUpperLimit) {
+                    tvPrice.setText(leftPrice);
+                }
+                else {
+                    // Otherwise the text has the form left, then " - ", then right.
+                    tvPrice.setText(new StringBuilder().append(leftPrice).append(" - ").append(rightPrice));
+                }
                 break;
             }
             default: {
